Every GET and GET-NEXT towards the appliance is tried exactly once. If the session call fails (a lost packet, a busy appliance), the caller immediately gets a REQUEST_TIMEOUT response with no variables, and every caller that wants to be more tolerant has to write its own loop. Read requests should be repeatable a caller-chosen number of times before giving up. SET requests must stay single-shot, since repeating a set whose reply was lost could apply it twice. Existing calls must keep behaving exactly as they do now.

The helper funnels every public operation into one private method, sendRequest, which builds an SnmpRequest from the var binds and the PDU type, hands it to the session with token.snmpRequest, and turns the outcome into an AsmpSnmpResponse. When the session throws ExceptionRequestFailed, the catch block logs it with Trace.logError and builds a response with a null var bind list, status AsmpErrorStatus.REQUEST_TIMEOUT and whatever error index the request carries. There is no second chance: a single failed exchange becomes a timeout for the caller.

For reads that is needlessly harsh. A GET or GET-NEXT has no side effect on the appliance, so sending it again after a failure is harmless, and one dropped datagram is a common reason for the session to give up. Today a caller who wants to survive that has to inspect the status, recognise the timeout and call again, which every MIB access path would have to do separately. The helper is the natural place for it because it is the only place that knows whether a failure came from the transport or from the agent.

I want to add overloads of get and getNext that take a retry count, for both the VarBindList and the single VarBind form. The existing two-argument methods then delegate with a count of zero, which means one attempt, exactly what happens now. The MIB access code calls get, getNext and set with a list and a session; those calls compile unchanged and get the same single attempt, the same log entry on failure and the same response.

SET is deliberately left without a retry parameter. If a set reaches the appliance and only the reply is lost, sending it again may apply it a second time; for anything that is not strictly idempotent that is worse than reporting a timeout. Rather than rely only on the public surface, sendRequest itself forces the allowed retries to zero when the type is the SET PDU, so a future caller of the private method cannot accidentally repeat a set. I note this in the javadoc of set(VarBindList) so nobody adds a retrying overload later without thinking about it.

To make that check readable, the bare numbers 160, 161 and 163 become named constants for the GET, GET-NEXT and SET PDU types. The inline comments that explained the numbers are then redundant and go away with them; the values themselves stay exactly as they are, so nothing on the wire changes.

The retry loop lives in sendRequest. Each attempt builds a fresh SnmpRequest instead of resubmitting the old one, because the request object carries response state (isResponseAvailable, getVarBindList, getErrorIndex) and a failed request probably leaves that state half-filled. The loop runs while no response has been produced. A successful exchange sets the response and ends the loop. A failure logs through the same Trace.logError call with the same logStrings entries as before, and only when the attempt index has reached the allowed number of retries does it build the REQUEST_TIMEOUT response with the failed request's error index, as the present code does.

I considered the alternative of a static setting for the retry count on the helper. That would make the count global across every session and thread using the class, which is a poor fit for a helper whose methods already take the session as an explicit argument. A per-call parameter keeps the decision with the caller, next to the session it concerns.

Only the exception path is retried. A response in which the agent reports an error status is an answer, not a failure to communicate; asking again would return the same error. The errorStatus from token.snmpRequest still passes through untouched into the response.

A negative retry count makes no sense, and silently treating it as zero would hide a caller bug, so sendRequest throws IllegalArgumentException naming the value. Very large counts need care: computing retries + 1 as an attempt total would overflow for Integer.MAX_VALUE and yield no attempts and a null response. Counting attempts upward and comparing the attempt index against the allowed retries with >= avoids that; the loop still terminates because the response is set on the final attempt before the counter increment could matter.

Take a get with a list of two var binds and a session whose first exchange throws but whose second succeeds with error status zero. Under the present lines, get(list, token) yields a response with a null list and REQUEST_TIMEOUT. Under the new lines, get(list, token, 2) logs the first failure, builds a new request, and returns a response holding the second request's var bind list, status zero and its error index. get(list, token) still yields the timeout, since a count of zero allows no repeat.

Now a session that fails every time. With get(list, token, 2) the helper makes three attempts, logs three times and then returns the REQUEST_TIMEOUT response built from the third request. For set(list, token) the behaviour is identical to today: one attempt, one log entry, one timeout response.

One thing still has to be checked: whether SnmpRequest writes its results back into the VarBindList it was given. If it does, a retry after a partially filled failure would resend modified values. For GET and GET-NEXT the agent ignores the values in the request, only the OIDs matter, so this is probably harmless, but it deserves confirmation before relying on retries for larger lists.

The catch block still dereferences request to read the error index. That matches today's code and is safe as long as the SnmpRequest constructor does not itself throw ExceptionRequestFailed, which is probably the case since the failure comes from the session call; moving the declaration into the loop does not change that.

Tests should pin down that a zero count makes exactly one session call and returns REQUEST_TIMEOUT on failure, that a positive count returns the first successful response and makes no further calls, that an all-failing session sees retries plus one calls, that a set is called exactly once even when reads would retry, that an agent error status is returned without retrying, and that a negative count raises IllegalArgumentException.

@@ -12,6 +12,13 @@
                                                  decodeString(xorChars(""))
                                                };
 
+    /** SNMP GET PDU type. */
+    private static final int PDU_GET = 160;
+    /** SNMP GET-NEXT PDU type. */
+    private static final int PDU_GET_NEXT = 161;
+    /** SNMP SET PDU type. */
+    private static final int PDU_SET = 163;
+
     /**
      * Do an ASMP GET request
      * @param varBinds
@@ -19,8 +26,19 @@
      * @return SnmpResponse.
      */
     public static AsmpSnmpResponse get(VarBindList varBinds, ThreadAsmpSession token) {
-        // 160: SNMP GET PDU type
-        return AsmpSnmpHelper.sendRequest(varBinds, token, 160);
+        return AsmpSnmpHelper.get(varBinds, token, 0);
+    }
+
+    /**
+     * Do an ASMP GET request, sending it again when the request fails.
+     *
+     * @param varBinds
+     * @param token session to use for getting the data.
+     * @param retries number of extra attempts after a failed request; 0 means a single attempt.
+     * @return SnmpResponse.
+     */
+    public static AsmpSnmpResponse get(VarBindList varBinds, ThreadAsmpSession token, int retries) {
+        return AsmpSnmpHelper.sendRequest(varBinds, token, PDU_GET, retries);
     }
 
      /**
@@ -31,9 +49,21 @@
       * @return SnmpResponse.
       */
     public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession token) {
+        return AsmpSnmpHelper.get(varBind, token, 0);
+    }
+
+    /**
+     * Do an ASMP GET request for one variable, sending it again when the request fails.
+     *
+     * @param varBind
+     * @param token session to use for getting the data.
+     * @param retries number of extra attempts after a failed request; 0 means a single attempt.
+     * @return SnmpResponse.
+     */
+    public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession token, int retries) {
         VarBindList varBindList = new VarBindList();
         varBindList.addVarBind(varBind);
-        return AsmpSnmpHelper.get(varBindList, token);
+        return AsmpSnmpHelper.get(varBindList, token, retries);
     }
 
     /**
@@ -44,8 +74,19 @@
      * @return SnmpResponse.
      */
     public static AsmpSnmpResponse getNext(VarBindList varBinds, ThreadAsmpSession token) {
-        // 161: SNMP GET-NEXT PDU type
-        return AsmpSnmpHelper.sendRequest(varBinds, token, 161);
+        return AsmpSnmpHelper.getNext(varBinds, token, 0);
+    }
+
+    /**
+     * Do an ASMP GET-NEXT request, sending it again when the request fails.
+     *
+     * @param varBinds
+     * @param token session to use for getting the data.
+     * @param retries number of extra attempts after a failed request; 0 means a single attempt.
+     * @return SnmpResponse.
+     */
+    public static AsmpSnmpResponse getNext(VarBindList varBinds, ThreadAsmpSession token, int retries) {
+        return AsmpSnmpHelper.sendRequest(varBinds, token, PDU_GET_NEXT, retries);
     }
 
     /**
@@ -56,21 +97,33 @@
      * @return SnmpResponse.
      */
     public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession token) {
+        return AsmpSnmpHelper.getNext(varBind, token, 0);
+    }
+
+    /**
+     * Do an ASMP GET-NEXT request for one variable, sending it again when the request fails.
+     *
+     * @param varBind
+     * @param token session to use for getting the data.
+     * @param retries number of extra attempts after a failed request; 0 means a single attempt.
+     * @return SnmpResponse.
+     */
+    public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession token, int retries) {
         VarBindList varBindList = new VarBindList();
         varBindList.addVarBind(varBind);
-        return AsmpSnmpHelper.getNext(varBindList, token);
-    }
-
-    /**
-     * Do an ASMP SET request
+        return AsmpSnmpHelper.getNext(varBindList, token, retries);
+    }
+
+    /**
+     * Do an ASMP SET request. A SET is sent exactly once and is never repeated after a failure, because the
+     * appliance may already have applied a set whose reply was lost.
      *
      * @param varBinds
      * @param token session to use for setting the data.
      * @return SnmpResponse.
      */
     public static AsmpSnmpResponse set(VarBindList varBinds, ThreadAsmpSession token) {
-        // 163: SNMP SET PDU type
-        return AsmpSnmpHelper.sendRequest(varBinds, token, 163);
+        return AsmpSnmpHelper.sendRequest(varBinds, token, PDU_SET, 0);
     }
 
     /**
@@ -83,36 +136,50 @@
     public static AsmpSnmpResponse set(VarBind varBind, ThreadAsmpSession token) {
         VarBindList varBindList = new VarBindList();
         varBindList.addVarBind(varBind);
-        return AsmpSnmpHelper.sendRequest(varBindList, token, 163);
-    }
-
-    /**
-     * Send a request to the appliance (will be either a SNMP GET, GET_NEXT or SET request)
+        return AsmpSnmpHelper.sendRequest(varBindList, token, PDU_SET, 0);
+    }
+
+    /**
+     * Send a request to the appliance (will be either a SNMP GET, GET_NEXT or SET request).
+     * A failed request is sent again, as a new SnmpRequest, up to retries more times. SET requests are never
+     * repeated, because the appliance may already have applied a set whose reply was lost.
      *
      * @param varBinds
      * @param token session to use for the request.
-     * @return SnmpResponse.
-     */
-    private static AsmpSnmpResponse sendRequest(VarBindList varBinds, ThreadAsmpSession token, int type) {
+     * @param type SNMP PDU type of the request.
+     * @param retries number of extra attempts after a failed request; 0 means a single attempt.
+     * @return SnmpResponse.
+     */
+    private static AsmpSnmpResponse sendRequest(VarBindList varBinds, ThreadAsmpSession token, int type, int retries) {
+
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        int allowedRetries = (type == PDU_SET) ? 0 : retries;
 
         AsmpSnmpResponse response = null;
-        SnmpRequest request = null;
-
-        try {
-            // Build the snmp request.
-            request = new SnmpRequest(varBinds, null, null, type, 0, 0);
-
-            int errorStatus = token.snmpRequest(request);
-
-            // create response
-            VarBindList list = null;
-            if (request.isResponseAvailable()) {
-                list = request.getVarBindList();
+
+        for (int attempt = 0; response == null; attempt++) {
+            SnmpRequest request = null;
+
+            try {
+                // Build a new snmp request for every attempt, a failed one may still hold partial state.
+                request = new SnmpRequest(varBinds, null, null, type, 0, 0);
+
+                int errorStatus = token.snmpRequest(request);
+
+                // create response
+                VarBindList list = null;
+                if (request.isResponseAvailable()) {
+                    list = request.getVarBindList();
+                }
+                response = new AsmpSnmpResponse(list, errorStatus, request.getErrorIndex());
+            } catch (ExceptionRequestFailed exp) {
+                Trace.logError(logStrings[0], logStrings[1], exp);
+                if (attempt >= allowedRetries) {
+                    response = new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
+                }
             }
-            response = new AsmpSnmpResponse(list, errorStatus, request.getErrorIndex());
-        } catch (ExceptionRequestFailed exp) {
-            Trace.logError(logStrings[0], logStrings[1], exp);
-            response = new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
         }
         return response;
     }
